The time slot picker hides things from the user. When the list is collapsed, a slot selected further down disappears although it is still selected. With an odd slot limit, a slot can be hidden with no toggle to reveal it. A last slot without a partner stretches across the whole row, the toggle is a very small tap target, and selection is conveyed only through button style. The selected slot's row should stay in view and its state reach accessibility services. The toggle should appear exactly when collapsing hides rows and be comfortable to tap, and all slot buttons should be equally wide.

The slot picker lays out the slots two per row, and `pairs` holds one entry per row. While `model.showAllTimeSlots` is false, the present code shows `pairs.take(collapsedSlotCount / 2)`, where `collapsedSlotCount` is `model.slotLimit`. That expression looks only at position and never at `model.selectedTimeSlot`. A user can therefore expand the list, tap a slot near the end, collapse the list again, and no longer see the slot that is still selected.

Take a limit of 6 and nine slots. `toPairs()` gives five rows, the last of which holds the ninth slot alone. With the ninth slot selected and the list collapsed, the present lines take the first three rows, so six slots are visible and none of them looks selected. The selection itself is untouched, because the toggle writes only `showAllTimeSlots`. A user could easily conclude that the choice was lost and tap another slot, which replaces it.

The second problem is that the toggle and the row count use different units. The toggle appears when `timeSlots.size > collapsedSlotCount`, which counts slots, while the cut uses `collapsedSlotCount / 2`, which counts rows and rounds down. For an even limit the two agree. For a limit of 5 and exactly five slots, two rows are shown, which is four slots, and `5 > 5` is false, so there is no toggle. The fifth slot cannot be reached at all. I do not know which limit the model really uses, so this may be dormant, but the existing comment already discusses a limit of 5 and the view should be right for it.

I want one list to answer both questions. `collapsedPairs` holds the rows that the collapsed view shows: every row whose index is below `collapsedRowCount`, plus the row that contains the selected slot. `visiblePairs` is then either `pairs` or `collapsedPairs`, and the toggle appears when `collapsedPairs.size < pairs.size`. The toggle condition cannot drift away from the cut again, because both come from the same list.

With the nine slots from above and the ninth selected, `collapsedPairs` contains the rows with indices 0, 1, 2 and 4. The fourth row is hidden, the selected slot is in view, and the toggle appears because 4 is less than 5. With a limit of 5 and five slots and nothing selected, `collapsedPairs` has two rows and `pairs` has three, so the toggle now appears and the fifth slot is reachable. With a limit of 6 and no selection, six slots still give no toggle and seven still give one, exactly as today.

One trap sits in the search for the selected row. The second value of a pair may be null, and `selectedTimeSlot` is null when nothing is selected. A bare comparison of `pair.second` with the selection would therefore match a lone last row whenever there is no selection, and that row would stay visible for no reason. The filter checks `selectedSlot != null` first, and I want a comment there so that nobody later simplifies the check away.

I considered two simpler remedies for the vanishing selection. Clearing the selection on collapse would throw away a choice that the user made deliberately. Refusing to collapse while a later slot is selected would make the toggle appear broken. Moving the selected row to the top would also work, but it would break the order of the slots. `filterIndexed` keeps the order of the rows, so the kept row simply follows the first rows.

Keeping the selected row has one consequence that I accept. With seven slots, a limit of 6 and the seventh selected, the collapsed list already contains all four rows, so there is nothing to expand or collapse and the toggle is absent. Clearing that selection brings the toggle back. If the list is collapsed at that moment, the fourth row also goes away, because it was shown only for the sake of the selection. A toggle that changes its label but no rows would be more confusing than this.

The third weakness is the width of a lone slot. The inner loop runs over `listOf(pair.first, pair.second).filterNotNull()`, and every button gets `Modifier.weight(1f)`. When the second slot is null, the single button receives all the weight in the `Row` and becomes as wide as two buttons and the gap between them. That makes the last slot look more important than the others. A `Spacer` with the same weight takes the empty half, and because the `Row` uses `Arrangement.spacedBy(mPad)`, the gap is the same as in a full row. The button then lines up with the first column. A restaurant with only one slot also gets a half-width button, which is consistent with the rest of the grid.

The toggle itself is a `Row` with a label and a 12 dp arrow, and its clickable area is only as large as that content. I give it a minimum height of 48 dp, the usual touch target size on Android, and 12 dp of horizontal padding. The order of the modifiers matters here: `noRippleClickable` comes before `heightIn` and `padding`, so the enlarged area belongs to the click target instead of surrounding it. The picker becomes slightly taller when the toggle is present, which is a fair price.

I move the toggle into a small private composable, `PickupWindowSelectionToggleView`. It takes the expanded flag, a modifier and a callback, so it needs no knowledge of the view model. The `align` call has to stay with the caller, because it is available only inside the `Column` scope, and that is why the modifier is a parameter. The label resources, the uppercase text, the colours and the two arrow icons stay as they are.

A selected slot differs from the others only by `HFEButtonStyle.Primary` against `HFEButtonStyle.Secondary`, and nothing in the call states the selection in any other way. I add `selected = isSelected` to the semantics of the modifier that each button receives. This assumes that `HFEButton` applies its modifier to the node that handles the click, which is probably so but should be checked with a screen reader. It changes nothing visually, and it needs no new string, because the platform supplies the wording for the selected state.

For callers the risk is low, because no existing signature changes and the new composable is private to the file. `model.slotLimit` keeps its meaning as a number of slots and is still halved with integer division. The meaning of a tap on a slot is also unchanged: tapping the selected slot clears the selection, and tapping another slot replaces it.

A Compose UI test should pin down the cases where the old and new behaviour differ. With nine slots and a limit of 6, selecting the ninth and collapsing must leave the ninth displayed and marked as selected, with the seventh and eighth gone. With nothing selected, the same list must show only six slots when collapsed, which guards the null check. Seven slots with the seventh selected must show no toggle, and five slots with a limit of 5 must show one. A last check should compare the width of a lone slot with the width of a slot in a full row.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -189,6 +193,39 @@
 }
 
 /**
+ * Toggle below the slot rows that expands or collapses the list. The label and the arrow both
+ * follow isExpanded, so they flip together on each tap.
+ */
+@Composable
+private fun PickupWindowSelectionToggleView(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The click modifier comes first, so the minimum height and the padding enlarge the tap
+        // target itself.
+        modifier = modifier
+            .noRippleClickable { onToggle() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(if (isExpanded) 2131821101 else 2131821102).uppercase(),
+            color = colorResource(2131099682),
+            style = MaterialTheme.typography.labelStyle(),
+        )
+        FontIcon(
+            if (isExpanded) FontAwesomeRegularA.Icon.angleUp else FontAwesomeRegularA.Icon.angleDown,
+            size = 12.dp,
+            color = colorResource(2131099682),
+        )
+    }
+}
+
+/**
  * Lists the slot choices once they have loaded, or shows an empty or error state, and also starts
  * the slot load through its effects.
  */
@@ -229,17 +266,19 @@
                         modifier = Modifier.padding(mPad),
                         verticalArrangement = Arrangement.spacedBy(mPad),
                     ) {
-                        // Slots are laid out two per row; collapsed, only the first rows are shown.
+                        // Slots are laid out two per row. Collapsed, the first slotLimit / 2 rows
+                        // are shown, which is 3 rows for a limit of 6 and 2 rows for a limit of 5.
                         val pairs = timeSlots.toPairs()
-                        val collapsedSlotCount = model.slotLimit
-                        // Collapsed, only slotLimit / 2 pairs are shown. With a limit of 6 that is
-                        // 3 rows, or 6 slots. With a limit of 5 it is 2 rows, or 4 slots, because
-                        // of integer division.
-                        val visiblePairs = if (!model.showAllTimeSlots.value) {
-                            pairs.take(collapsedSlotCount / 2)
-                        } else {
-                            pairs
+                        val collapsedRowCount = model.slotLimit / 2
+                        val selectedSlot = model.selectedTimeSlot.value
+                        // The row of the selected slot stays visible even when it lies further
+                        // down. Without the null check, a lone last slot, whose pair has a null
+                        // second value, would match an empty selection.
+                        val collapsedPairs = pairs.filterIndexed { rowIndex, pair ->
+                            rowIndex < collapsedRowCount ||
+                                (selectedSlot != null && (pair.first == selectedSlot || pair.second == selectedSlot))
                         }
+                        val visiblePairs = if (model.showAllTimeSlots.value) pairs else collapsedPairs
                         for (pair in visiblePairs) {
                             Row(horizontalArrangement = Arrangement.spacedBy(mPad)) {
                                 // A pair's second slot may be null, so a row can hold a single
@@ -248,7 +287,7 @@
                                     val isSelected = slot == model.selectedTimeSlot.value
                                     HFEButton(
                                         slot.startEndIntervalAsString,
-                                        modifier = Modifier.weight(1f),
+                                        modifier = Modifier.weight(1f).semantics { selected = isSelected },
                                         disabled = !slot.isAvailable,
                                         size = HFEButtonSize.Medium,
                                         style = if (isSelected) HFEButtonStyle.Primary else HFEButtonStyle.Secondary,
@@ -258,36 +297,20 @@
                                         model.selectedTimeSlot.value = if (isSelected) null else slot
                                     }
                                 }
+                                // Fills the empty half, so a lone slot is as wide as the others.
+                                if (pair.second == null) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
                             }
                         }
-                        // The toggle appears only when the filtered list is longer than the limit.
-                        // With a limit of 6, seven slots show the toggle and six do not.
-                        if (timeSlots.size > collapsedSlotCount) {
-                            Row(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .noRippleClickable {
-                                        model.showAllTimeSlots.value = !model.showAllTimeSlots.value
-                                    },
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                                verticalAlignment = Alignment.CenterVertically,
+                        // The toggle appears only when the collapsed list hides at least one row.
+                        // With a limit of 6 and no selection, seven slots show it and six do not.
+                        if (collapsedPairs.size < pairs.size) {
+                            PickupWindowSelectionToggleView(
+                                isExpanded = model.showAllTimeSlots.value,
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
                             ) {
-                                // The label and the arrow both follow the expanded flag, so they
-                                // flip together on each tap.
-                                Text(
-                                    stringResource(if (model.showAllTimeSlots.value) 2131821101 else 2131821102).uppercase(),
-                                    color = colorResource(2131099682),
-                                    style = MaterialTheme.typography.labelStyle(),
-                                )
-                                FontIcon(
-                                    if (model.showAllTimeSlots.value) {
-                                        FontAwesomeRegularA.Icon.angleUp
-                                    } else {
-                                        FontAwesomeRegularA.Icon.angleDown
-                                    },
-                                    size = 12.dp,
-                                    color = colorResource(2131099682),
-                                )
+                                model.showAllTimeSlots.value = !model.showAllTimeSlots.value
                             }
                         }
                     }
